The presenter's network tests check popup info only against a working server. A failed popup fetch is never tested. That leaves two questions open: whether a failure stores something anyway, and whether it wipes a count saved earlier.

The tab cache has a similar gap. On failure it is tested only with JSON written by hand, so nothing shows that tabs stored from a real server response are the ones shown when a later reload fails.

The tests should cover these cases. Making the backend unreachable should also be one shared step instead of an address repeated in each test.

The suite gives every test its own backend. A failure is simulated by pointing the backend property at a loopback port where nothing listens. Two tests do this today, `failingServerShowsTheCachedTabsWhenThereAreSome` and `tabStatusFromTheServerAndZeroOnFailure`, and each writes the full `System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1")` call itself. The class header describes the trick in prose, but there is no single named step for it. Every new failure case would copy the literal again.

The coverage is also uneven. Tab loading and tab status are each tested against both a working and a failing backend. Popup info is tested only on success: `popupInfoIsSaved` waits for `settings.contains("")` and then checks that the stored int is 3. Nothing says what a failed `fetchPopupInfo` does to the "settings" preferences. Two outcomes would slip through unnoticed. A failure could write a placeholder, which would make the app think popup info had arrived. Or a failure could overwrite or clear a count that an earlier fetch stored.

The tab cache has the same kind of hole. `serverTabsAreShownAndCached` proves that a successful reload stores the four tabs where `SettingsManager.loadName` reads them back. The failure test then fills the cache by hand with a one-tab JSON string. So no test joins the two halves. If the presenter stored the server's tabs in one form and read them back on failure in another, both tests would still pass, yet a real user would see nothing after a network error. A failed reload could also write over the stored tabs, and no test would notice.

First I want the shared step. I will add a constant holding the unreachable address and a private static `unreachableBackend()` that sets the property to it. I am choosing a helper over a JUnit rule or a second server class, because the existing tests switch mid-test. The tab-status test runs one request against the real server and then another against the failing one, on the same presenter. A rule that fixes the backend for the whole test cannot express that. A plain call placed between the two phases can.

The two existing tests will call the helper instead of repeating the literal. Their behaviour is unchanged, since the property gets exactly the same value. I will keep the constant's value as the address already used, so nothing new is introduced. The class header currently says that setting the property to a loopback port makes the backend unreachable. I will reword it to name the helper and to say that it affects requests made after the call. That is the property the mid-test switches depend on.

The first new tab case starts with a normal `reloadTabs(false)` and waits until `calls` is non-empty. At that point `calls` holds the single entry "onTabsLoaded Welfare,Steps,Compass,Mine false", just as in `serverTabsAreShownAndCached`. Then I make the backend unreachable and call `reloadTabs(true)` on a fresh presenter. This mirrors the second half of the hand-filled failure test, which reports "onTabsLoaded Cached true". The only difference is that the cache now holds what the server sent. The expected list is therefore the server entry followed by "onTabsLoaded Welfare,Steps,Compass,Mine true".

Because the list is compared whole, an extra callback still fails the test. That could be a second report from the failed request, or a null list rendered as "onTabsLoaded null true". The wait condition is `calls.size() == 2` rather than non-empty, since the list is already non-empty from the first phase.

That test also re-reads the cache after the failure and expects "Welfare,Steps,Compass,Mine" from `loadName`. This pins down that a failed reload leaves the stored tabs alone. The second presenter builds a new activity, and `SettingsManager` is constructed from it. The existing failure test already relies on preferences being shared across activities in one test (it calls `setName` through the first activity and reloads through the second), so the same read should see the same data.

The first new popup case is the plain failure. I make the backend unreachable, call `fetchPopupInfo`, and then take the preferences from the activity that `presenter()` just built. I assert that `Await.until(() -> settings.contains(""), 100)` returns false. This uses the bounded form exactly as the failing tab test does, where false means the condition never held within the bound of 100. Under the present lines this situation is simply untested. Under the new lines, a presenter that stores anything under that key after a refused connection fails the test.

The second popup case is the one I think matters more. It runs a successful fetch and checks that the stored int is 3, repeating the assertions of `popupInfoIsSaved`. Then it switches to the unreachable backend and calls `fetchPopupInfo` again on the same presenter. I wait with the bounded `Await.until` for the stored int to differ from 3 and expect that wait to time out. Finally I assert the value is still 3. Reusing the presenter matters here. It matches how `tabStatusFromTheServerAndZeroOnFailure` switches backends on one instance, and that test passes only if the request URL is read from the property at request time. Presumably `fetchPopupInfo` resolves it the same way, but that still has to be checked. If it does not, the second fetch would hit the live server again and the test would prove nothing.

One edge case is the key itself. The existing test reads the saved count through `getInt("", -1)` and notes that the flag and the count share that key. The new popup checks use the same key and the same default. If a failure wrote something other than an int there, `getInt` would throw a ClassCastException and the test would fail loudly, which is the right outcome.

The default of -1 also matters for the keep-the-count test. If a failure removed the key, `getInt` would return -1, so the `!= 3` condition would become true and the bounded wait would return true. The test catches a removal as well as an overwrite.

Timing is the remaining risk. A refused loopback connection should fail well inside the bound of 100. The existing tab failure test already depends on that same assumption, so the new tests add no new kind of flakiness. None of the new tests touches `TabState.tabStatus`, and `tearDown` clears the property after each test. So calling the helper in one test cannot leak into the next, even though the helper sets a system-wide property.

Nothing outside the test class changes. The helper and constant are private, the existing test names stay, and no assertion is loosened. The two rewritten lines set the same property to the same value as before.

@@ -3,9 +3,11 @@
  * screen through a dynamic proxy of MainCallback. JUnit builds a new test instance for each test,
  * so each test gets its own server on a free port, and BackendServer.start points the app at it
  * through the system property. Results arrive asynchronously, so each test polls with Await.until
- * before it asserts. Setting the property to a loopback port where nothing is expected to listen
- * makes the backend unreachable. tearDown stops the server, clears the property and resets the
- * static TabState.tabStatus, so no test sees another test's state.
+ * before it asserts. unreachableBackend() points the property at a loopback port where nothing is
+ * expected to listen, which makes the backend unreachable for every request made after it; tests
+ * that need a working server first and a failing one later call it between the two. tearDown stops
+ * the server, clears the property and resets the static TabState.tabStatus, so no test sees another
+ * test's state.
  */
 package unnamed;
 
@@ -44,12 +46,22 @@
      */
     private final List<String> calls = new ArrayList<>();
     private FragmentActivity activity;
+    /** A loopback address where nothing is expected to listen, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty(BackendServer.PROPERTY);
         TabState.tabStatus = 0;
+    }
+
+    /**
+     * Points the app at UNREACHABLE, so every request made after this call fails. Requests that
+     * already finished keep what they got from the server.
+     */
+    private static void unreachableBackend() {
+        System.setProperty(BackendServer.PROPERTY, UNREACHABLE);
     }
 
     /** A presenter whose screen records its calls, onTabsLoaded as "onTabsLoaded TITLES hasCachedTabs". */
@@ -82,7 +94,7 @@
 
     @Test
     public void failingServerShowsTheCachedTabsWhenThereAreSome() throws Exception {
-        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1");
+        unreachableBackend();
         presenter().reloadTabs(false);
         // No tabs are cached yet, so the failed reload is expected to report nothing: Await.until
         // returning false means no call came within the bound of 100.
@@ -94,6 +106,23 @@
         presenter().reloadTabs(true);
         assertTrue(Await.until(() -> !calls.isEmpty()));
         assertEquals(List.of("onTabsLoaded Cached true"), calls);
+    }
+
+    @Test
+    public void failingServerShowsTabsCachedFromAnEarlierServerResponse() throws Exception {
+        presenter().reloadTabs(false);
+        assertTrue(Await.until(() -> !calls.isEmpty()));
+
+        // Nothing is put in the cache by hand here: the tabs reported after the failure can only
+        // come from what the successful reload stored. calls already holds one entry, so the wait
+        // is for the second.
+        unreachableBackend();
+        presenter().reloadTabs(true);
+        assertTrue(Await.until(() -> calls.size() == 2));
+        assertEquals(List.of("onTabsLoaded Welfare,Steps,Compass,Mine false",
+                "onTabsLoaded Welfare,Steps,Compass,Mine true"), calls);
+        // The failed reload must leave the stored tabs as they were.
+        assertEquals("Welfare,Steps,Compass,Mine", titles(JSON.parseArray(new SettingsManager(activity).loadName(), MainTabBean.class)));
     }
 
     @Test
@@ -113,7 +142,7 @@
         assertTrue(Await.until(() -> TabState.tabStatus == 1));
         // The status was 1 just before this, so the wait for 0 below can only pass once the failed
         // request has reset it.
-        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1");
+        unreachableBackend();
         presenter.fetchTabStatus();
         assertTrue(Await.until(() -> TabState.tabStatus == 0));
     }
@@ -124,6 +153,31 @@
         SharedPreferences settings = activity.getSharedPreferences("settings", 0);
         // flag and count go under the same hidden key (""): the count, put last, is kept
         assertTrue(Await.until(() -> settings.contains("")));
+        assertEquals(3, settings.getInt("", -1));
+    }
+
+    @Test
+    public void popupInfoIsNotSavedWhenTheServerFails() throws Exception {
+        unreachableBackend();
+        presenter().fetchPopupInfo();
+        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+        // As in the failed tab reload, Await.until returning false means nothing was stored
+        // within the bound of 100.
+        assertFalse(Await.until(() -> settings.contains(""), 100));
+    }
+
+    @Test
+    public void failedPopupFetchKeepsTheSavedCount() throws Exception {
+        MainTabPresenter presenter = presenter();
+        presenter.fetchPopupInfo();
+        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+        assertTrue(Await.until(() -> settings.contains("")));
+        assertEquals(3, settings.getInt("", -1));
+
+        // A failure that overwrote the count or removed the key (giving -1) would end this wait.
+        unreachableBackend();
+        presenter.fetchPopupInfo();
+        assertFalse(Await.until(() -> settings.getInt("", -1) != 3, 100));
         assertEquals(3, settings.getInt("", -1));
     }
 
